The try-on dialog cannot be moved or faded as one piece. Its child controls (close, buy, share and the item animation) follow the dialog's position and alpha. But most of what draw() paints is placed at fixed screen coordinates and drawn fully opaque. If the dialog is placed anywhere but the origin, or faded in or out, the frame, texts and icons separate from the controls and from each other. The whole painted layout should move and fade with the dialog. At the origin and at full opacity it should look exactly as it does today.

Today draw() mixes two coordinate systems. A few calls add the dialog's position: the frame from MenuRes.drawKuang, the title nine-patch and the title texture, and the two price lines in the money branch. Everything else uses bare numbers. That covers the top text at 240/580, the one-time-offer line, the info text, the infoFrame at 95/375, both dividers, the buy/get label, the item and gem icons, the gem count, and the diamond icon and price. The child actors, meanwhile, have positions set in the group's local space, so Group.draw moves them with the dialog. At getX() == getY() == 0 both systems agree, which is why nothing looks wrong today.

Alpha has the same split. draw() starts with batch.setColor(1, 1, 1, 1), so the background, frames, dividers and icons always come out fully opaque whatever parentAlpha and getColor().a are. Every GameFont.setColor call passes 255 as its last argument. super.draw(batch, parentAlpha) at the end hands the children the real alpha, so a fade-out would fade the buttons while the panel behind them stays solid.

The wanted feature is that the dialog behaves like one actor. Setting its position, or running a move or fade on it, should carry the whole painted layout along. This rests on this class's own job: it paints a hand-laid panel under its own children, and the panel has to stay registered to them.

I start draw() by reading three locals: x = getX(), y = getY(), and alpha = getColor().a * parentAlpha. That is the same product Group applies to its children, so panel and controls fade by the same amount. The batch tint becomes (1, 1, 1, alpha). Every coordinate that used to be a bare screen number gets x or y added. The calls that already used this.getX()/this.getY() switch to the locals, which gives the same values. The literal offsets stay exactly as they are, so the layout relative to the dialog's origin is unchanged.

For the font I add one small private helper that takes r, g, b and the dialog alpha and calls GameFont.setColor with 255 * alpha as the fourth channel. Every call in this file passes channels on a 0–255 scale, so GameFont probably expects that scale. At alpha 1 the helper passes exactly 255, as before. I keep the odd (1, 133, 161) colour for the isDrawRMB branch untouched apart from the alpha. All the conditions around the price stay as they are. I considered multiplying by alpha inline at each call site. But there are seven font colour calls, and one helper keeps them from drifting apart.

The full-screen background is the one thing I do not offset. It is drawn at 0, 0 with size 480 by 800 when currentPage is 58 or GAME_state is 2. It is meant to cover the screen behind the dialog, not to be part of the panel. Sliding it with the dialog would uncover the game underneath. It does take the batch alpha, so it fades with the rest. Both conditions can still be true at once and draw it twice, as they do now. At alpha 1 that looks the same as before. Under a fade the doubled layer is simply a little denser, which I accept rather than changing when it is drawn.

Before super.draw I reset the batch to opaque white. The children get parentAlpha through Group's own handling and apply it themselves. If I left the batch at alpha, any child that draws without setting its own colour would be faded twice. Resetting matches the state the children see today, because the batch was white for the whole method before.

Example one: the dialog at the origin with full alpha, which is the only case that exists today. x and y are 0 and alpha is 1. The infoFrame draws at 95/375, the item icon at 155/385, the top text at 240/580 and the diamond icon at 210/170. The batch tint is (1, 1, 1, 1) and every font alpha is 255. That is identical to the current output, call for call.

Example two: the same dialog slid down by 100 (y = -100) at parentAlpha 0.5. Today the kuang frame moves to y 120 and the title moves with it. But the infoFrame stays at 375 and the item icon at 385, while the item actor, which sits at local 152/382, ends up at screen y 282. The icon floats 103 pixels above its animation. Everything paints fully opaque while the buttons are at half alpha. With the new lines the infoFrame is at 275, the icon at 285 and the actor at 282. That keeps the same 3-pixel relationship as at the origin. The batch tint is 0.5 and the font alpha is 127.5.

Something to keep in mind: the layout still uses the literal 240 as the horizontal centre for texts and dividers, while the title uses getWidth() / 2. Those agree only because resize() sets the width to 480. I leave that pairing alone, since changing the centring rule is a separate matter. Adding x to both keeps them consistent under movement.

The font colour is global state in GameFont. At full alpha, the colour left behind when draw() ends is exactly what it is today. During a fade the last alpha stays set. Other screens probably set their own colour before drawing text, as this method does, but that still has to be checked if anything draws text right after this dialog without setting a colour.

Callers keep working unchanged. Both creation paths call onShow() and then resize(), MainStage also calls showItem(), and neither moves or fades the dialog, so their output is pixel for pixel what it was. No public member changes. The helper is private. The class header comment gains one sentence saying the painted layout follows the dialog's position and alpha like the children do. The comment above super.draw is extended to explain the batch reset.

A test should pin down the origin case: with position 0/0 and alpha 1, every batch and font call receives the same coordinates and colours as before, including 255 font alpha. A second case should offset the dialog and check that each painted element moves by exactly that offset, apart from the background. A third should set parentAlpha below 1 and check that the batch tint and font alpha scale by it, and that the batch is opaque again when the children draw.

@@ -3,7 +3,9 @@
  * loads the entry, its icon and the textures, and creates the close, buy and share controls only
  * once. draw() paints the frame, the texts and either a money or a diamond price, and then draws
  * the child actors on top. showItem must run before the first draw, because draw reads tryOnData
- * and textures that only showItem sets.
+ * and textures that only showItem sets. Apart from the full-screen background, everything draw()
+ * paints is placed relative to the dialog's position and faded with its alpha, the same way the
+ * child actors are, so the dialog can be moved or faded as one piece.
  */
 package unnamed;
 
@@ -110,10 +112,24 @@
         }
     }
 
+    /**
+     * Sets the font colour with the dialog's alpha applied. The channels are on a 0 to 255 scale,
+     * so a fully opaque dialog passes 255 as the alpha channel.
+     */
+    private void setFontColor(float r, float g, float b, float alpha) {
+        GameFont.setColor(r, g, b, 255.0F * alpha);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // The painted layout is offset by the dialog's position and faded with the same alpha the
+        // children receive, so frame, texts and controls stay together.
+        float x = this.getX();
+        float y = this.getY();
+        float alpha = this.getColor().a * parentAlpha;
+        batch.setColor(1.0F, 1.0F, 1.0F, alpha);
         // The full-screen background is drawn when the current page is 58 or when GAME_state is 2.
+        // It covers the screen, so it stays at the screen origin and only takes the alpha.
         if (GameController.currentPage == 58){
             batch.draw(background, 0, 0, 480, 800);
         }
@@ -121,44 +137,46 @@
         if (JalneTorGame.GAME_state == 2){
             batch.draw(background, 0, 0, 480, 800);
         }
-        MenuRes.drawKuang(batch, this.getX() + 50.0F, this.getY() + 220.0F, 380.0F, 420.0F);
-        this.titleFrame.draw(batch, this.getX() + this.getWidth() / 2.0F - 70.0F, this.getY() + 655.0F - 46.0F, 140.0F, 44.0F);
-        batch.draw(this.titleTexture, this.getX() + this.getWidth() / 2.0F - (float)(this.titleTexture.getRegionWidth() / 2), this.getY() + 655.0F - 46.0F + 10.0F);
-        GameFont.setColor(255.0F, 255.0F, 0.0F, 255.0F);
-        GameFont.drawMultiLineScaled(1.5F, batch, this.tryOnData.st_topTxt, 240.0F, 655.0F - 75.0F, 0.0F, HAlignment.CENTER);
-        GameFont.drawMultiLine(batch, "机会仅此一次，取消不再弹出！", 240.0F, 655.0F - 325.0F, 0.0F, HAlignment.CENTER);
-        GameFont.setColor(255.0F, 255.0F, 255.0F, 255.0F);
-        GameFont.drawMultiLine(batch, this.tryOnData.st_infoTxt, 240.0F, 655.0F - 125.0F, 0.0F, HAlignment.CENTER);
-        this.infoFrame.draw(batch, 95.0F, 375.0F, 290.0F, 75.0F);
-        batch.draw(this.divider, (float)(240 - this.divider.getRegionWidth() / 2), 450.0F);
-        batch.draw(this.divider, (float)(240 - this.divider.getRegionWidth() / 2), 375.0F);
-        GameFont.setColor(255.0F, 255.0F, 0.0F, 255.0F);
-        GameFont.drawMultiLineScaled(1.2F, batch, "买                送", 114.0F, 425.0F, 0.0F, HAlignment.LEFT);
-        batch.draw(this.itemIcon, 155.0F, 385.0F);
-        batch.draw(this.gemIcon, 265.0F, 388.0F);
-        GameFont.setColor(255.0F, 255.0F, 255.0F, 255.0F);
-        GameFont.drawMultiLineScaled(1.2F, batch, "x" + this.tryOnData.gemNum, 330.0F, 425.0F, 0.0F, HAlignment.LEFT);
+        MenuRes.drawKuang(batch, x + 50.0F, y + 220.0F, 380.0F, 420.0F);
+        this.titleFrame.draw(batch, x + this.getWidth() / 2.0F - 70.0F, y + 655.0F - 46.0F, 140.0F, 44.0F);
+        batch.draw(this.titleTexture, x + this.getWidth() / 2.0F - (float)(this.titleTexture.getRegionWidth() / 2), y + 655.0F - 46.0F + 10.0F);
+        this.setFontColor(255.0F, 255.0F, 0.0F, alpha);
+        GameFont.drawMultiLineScaled(1.5F, batch, this.tryOnData.st_topTxt, x + 240.0F, y + 655.0F - 75.0F, 0.0F, HAlignment.CENTER);
+        GameFont.drawMultiLine(batch, "机会仅此一次，取消不再弹出！", x + 240.0F, y + 655.0F - 325.0F, 0.0F, HAlignment.CENTER);
+        this.setFontColor(255.0F, 255.0F, 255.0F, alpha);
+        GameFont.drawMultiLine(batch, this.tryOnData.st_infoTxt, x + 240.0F, y + 655.0F - 125.0F, 0.0F, HAlignment.CENTER);
+        this.infoFrame.draw(batch, x + 95.0F, y + 375.0F, 290.0F, 75.0F);
+        batch.draw(this.divider, x + (float)(240 - this.divider.getRegionWidth() / 2), y + 450.0F);
+        batch.draw(this.divider, x + (float)(240 - this.divider.getRegionWidth() / 2), y + 375.0F);
+        this.setFontColor(255.0F, 255.0F, 0.0F, alpha);
+        GameFont.drawMultiLineScaled(1.2F, batch, "买                送", x + 114.0F, y + 425.0F, 0.0F, HAlignment.LEFT);
+        batch.draw(this.itemIcon, x + 155.0F, y + 385.0F);
+        batch.draw(this.gemIcon, x + 265.0F, y + 388.0F);
+        this.setFontColor(255.0F, 255.0F, 255.0F, alpha);
+        GameFont.drawMultiLineScaled(1.2F, batch, "x" + this.tryOnData.gemNum, x + 330.0F, y + 425.0F, 0.0F, HAlignment.LEFT);
         // goumaiType 0 shows a money price. Any other value shows the diamond price from dataItem
         // entry id*4+3 (for example, id 1 reads entry 7), which is the amount BuyButtonListener3
         // charges.
         if (JalneTorGame.goumaiType == 0) {
             // This colour applies only to the isDrawRMB branch, because the offon_9_showRmb branch
             // overrides it.
-            GameFont.setColor(1.0F, 133.0F, 161.0F, 255.0F);
+            this.setFontColor(1.0F, 133.0F, 161.0F, alpha);
             if (JalneTorGame.offon_9_showRmb == 1) {
-                GameFont.setColor(255.0F, 255.0F, 255.0F, 255.0F);
+                this.setFontColor(255.0F, 255.0F, 255.0F, alpha);
                 GameFont.drawMultiLineScaled(0.8F, batch, "" + JalneTorGame.jifei1 + talkindata.getRMB(23)+ "元，" + JalneTorGame.jifei2, 240.0F + this.getX(), 120.0F + this.getY(), 0.0F, HAlignment.CENTER);
             } else if (JalneTorGame.isDrawRMB) {
                 GameFont.drawMultiLineScaled(0.8F, batch, "￥" + talkindata.getRMB(23)+ ".00元", 405.0F + this.getX(), 250.0F + this.getY(), 0.0F, HAlignment.RIGHT);
             }
         } else {
-            batch.draw(this.diamondIcon, 210.0F, 170.0F);
-            GameFont.setColor(255.0F, 255.0F, 255.0F, 255.0F);
-            GameFont.drawMultiLine(batch, "" + GameData.dataItem.get(this.tryOnData.id * 4 + 3).zuanshijiage, 240.0F, 170.0F + 18.0F, 0.0F, HAlignment.LEFT);
+            batch.draw(this.diamondIcon, x + 210.0F, y + 170.0F);
+            this.setFontColor(255.0F, 255.0F, 255.0F, alpha);
+            GameFont.drawMultiLine(batch, "" + GameData.dataItem.get(this.tryOnData.id * 4 + 3).zuanshijiage, x + 240.0F, y + 170.0F + 18.0F, 0.0F, HAlignment.LEFT);
         }
 
         // The children are drawn last, so the close, buy, share and item actors appear above the
-        // frame and the texts.
+        // frame and the texts. The batch goes back to opaque white first, because the children
+        // apply parentAlpha and the dialog's alpha themselves.
+        batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         super.draw(batch, parentAlpha);
     }
 
